The address list breaks as soon as it changes without a full refresh. Each card's tap handlers remember the position the card had when it was last bound. After an entry is removed or inserted with a fine-grained notification, the neighbouring cards keep their old numbers. A tap on "delete" or "edit" can then act on the wrong address. Taps on a card that is already animating away also still go through.

The callback should always report the card's current position and ignore taps on cards that are leaving. The adapter should also be able to remove or replace a single address itself, so the manage-address screen can animate deletes and edits without rebuilding the whole list.

Today `onBindViewHolder` creates three new `ClickType` listeners on every bind: one for the card, one for edit and one for delete. Each listener stores the `position` argument as a final field, and `onClick` passes that stored number to `itemClickBack.itemClick(position, type)`. The number is fixed when the card is bound. It only updates when RecyclerView binds that holder again.

RecyclerView does not rebind the other cards after a fine-grained notification. Take a list of three addresses A, B, C. If the screen removes A from its list and calls `notifyItemRemoved(0)`, which is the natural call for an animated delete, B and C slide up but are not rebound. B's listeners still hold 1 and C's still hold 2. Tapping delete on B now reports `itemClick(1, 2)`, and the screen deletes C. Tapping C reports 2, which is past the end of a two-item list, and the screen probably crashes on the lookup.

There is a second case. While A's removal animation runs, its card is still on screen and still clickable. A quick double tap on delete reports position 0 twice, and the second tap removes B.

The usual fix is to stop caching the position and ask the holder for it at tap time. `getAdapterPosition()` gives the card's current place in the adapter, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` for a card that has been removed but is still animating out. So `ClickType` will hold the `ViewHolder` and the type instead of the position. In `onClick` it reads `holder.getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise calls back as before.

Once the listener no longer depends on the bind position, it does not need to be rebuilt on every bind. I will attach the three listeners once in `onCreateViewHolder`, right after building the `AddressHolder`, and drop them from `onBindViewHolder`. This also stops allocating three objects per bind while scrolling. Each holder keeps the same three listeners for its lifetime, which is safe because they read the position fresh each time. `onBindViewHolder` then only fills in name, phone and the region-plus-street text, and that text logic stays as it is.

I prefer `getAdapterPosition()` over simply calling `notifyDataSetChanged()` after every change. A full refresh would also make the stored positions correct, but it drops the remove and change animations, and it leaves the double-tap window open. I use `getAdapterPosition()` rather than the newer binding-position method so the code builds against whichever RecyclerView version the module already uses.

The second half of the request is letting the adapter change the list itself. The activity builds the adapter with its own `dataList`, and the adapter keeps that same list object. So mutating it inside the adapter keeps both views of the data in step. I will add three methods:
- `getItem(int)` returns the address at a position, or null when the position is out of range. The screen can then look up the bean for the position it receives in the callback without indexing its own list.
- `removeItem(int)` removes the entry and calls `notifyItemRemoved`.
- `updateItem(int, bean)` replaces the entry and calls `notifyItemChanged`.

All three check the bounds first and do nothing on a bad position. The position they receive comes from the callback, so a tap racing a removal should not throw.

Back to the example. With the new code, A is deleted through `removeItem(0)`. B is asked for its position at tap time and reports 0, C reports 1, and the delete on B removes B. A second tap on A's fading card finds `NO_POSITION` and is ignored, so B survives. An edit works the same way. The screen gets `itemClick(1, 1)`, edits the address, and calls `updateItem(1, edited)`. Only that card is rebound, with the new name and text.

Existing callers keep working. The constructor and `setItemClickBack` keep their signatures, `ItemClickBack` keeps its single method, and the type codes 0, 1 and 2 mean what they meant. When the list has not changed since the last bind, the reported position equals the one reported today. It differs only in the stale cases, and there the old number was wrong. If the screen still mutates `dataList` and calls `notifyDataSetChanged()` itself, the new behaviour gives the same numbers as today.

The class comment will gain a sentence saying that the position is the card's current one. A short doc comment on `itemClick` will say the same, so nobody starts caching positions again. Each new method gets a one-line doc comment in the file's existing style. No new imports are needed: `RecyclerView.NO_POSITION` and `RecyclerView.ViewHolder` come from the class already imported.

A test should build the adapter over three beans and bind holders for all three. It should then call `removeItem(0)` and, without rebinding, check that a tap on the second holder's delete view reports position 0. A tap on the removed holder should report nothing. It should also check that `removeItem` and `updateItem` leave the list untouched for -1 and for a position equal to the size, that `getItem` returns null there, and that `updateItem` makes the rebound card show the new name.

@@ -17,7 +17,8 @@
 
 /**
  * Delivery address cards. Taps go to the callback with a type: 0 the card itself, 1 edit,
- * 2 delete.
+ * 2 delete. The position handed to the callback is the card's current place in the list, so it
+ * stays right after cards are removed or changed through this adapter.
  */
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressHolder> {
 
@@ -34,11 +35,36 @@
         this.itemClickBack = back;
     }
 
+    /** The address at the given position, or null if there is none. */
+    public AddressListBean.AlladdressBean getItem(int position) {
+        if (position < 0 || position >= addressList.size()) return null;
+        return addressList.get(position);
+    }
+
+    /** Drops the address at the given position and animates its card away. */
+    public void removeItem(int position) {
+        if (position < 0 || position >= addressList.size()) return;
+        addressList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /** Replaces the address at the given position, for example after it has been edited. */
+    public void updateItem(int position, AddressListBean.AlladdressBean bean) {
+        if (position < 0 || position >= addressList.size()) return;
+        addressList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public AddressHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_address_list, parent, false);
-        return new AddressHolder(view);
+        AddressHolder holder = new AddressHolder(view);
+        // Listeners are attached once per card and look up the card's position when tapped.
+        holder.itemView.setOnClickListener(new ClickType(holder, 0));
+        holder.tvEdit.setOnClickListener(new ClickType(holder, 1));
+        holder.tvDelete.setOnClickListener(new ClickType(holder, 2));
+        return holder;
     }
 
     @Override
@@ -51,10 +77,6 @@
         if (!StringUtils.isEmpty(bean.getLocalized())) detail = bean.getLocalized();
         if (!StringUtils.isEmpty(bean.getAddress())) detail = detail + bean.getAddress();
         holder.tvAddress.setText(detail);
-
-        holder.itemView.setOnClickListener(new ClickType(position, 0));
-        holder.tvEdit.setOnClickListener(new ClickType(position, 1));
-        holder.tvDelete.setOnClickListener(new ClickType(position, 2));
     }
 
     @Override
@@ -63,16 +85,19 @@
     }
 
     private class ClickType implements View.OnClickListener {
-        private final int position;
+        private final RecyclerView.ViewHolder holder;
         private final int type;
 
-        ClickType(int position, int type) {
-            this.position = position;
+        ClickType(RecyclerView.ViewHolder holder, int type) {
+            this.holder = holder;
             this.type = type;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A card that is being animated out of the list no longer has a position.
+            if (position == RecyclerView.NO_POSITION) return;
             if (itemClickBack != null) {
                 itemClickBack.itemClick(position, type);
             }
@@ -93,6 +118,10 @@
     }
 
     public interface ItemClickBack {
+        /**
+         * @param position the card's current position in the list at the moment of the tap
+         * @param type     0 the card itself, 1 edit, 2 delete
+         */
         void itemClick(int position, int type);
     }
 }
